The delayed launcher actions are chosen by bare numbers. A call site passing 5 or 6 says nothing about what will happen, and the only key is a prose paragraph at the top of the class. The idle action is also hard to follow, because its glass dimming repeats the same lookup, check and calculation.

Give every action a readable name that callers can use too, and make the dimming read as one clear step. Existing callers that pass numbers must keep working, unrecognised values must still clear the folder badges, and what each action does must stay the same.

The class is a small dispatcher: it is built with an activity and a byte, and run() switches on that byte. The switch labels are plain literals from 0 to 5, with everything else falling to default. The only place that ties a number to a meaning is the sentence in the header comment, so anyone reading a branch has to go up there, and anyone reading a call site has to open this class first.

That cost is real at the callers. One passes (byte) 5 to postOnAnimation, and a Kotlin caller passes 6. Neither number tells the reader that one hides the controls and the other clears the folder badges. The second is worse, because 6 appears nowhere in the class: it works only because default catches it. Someone adding an eighth action could take 6 as free and silently change what that Kotlin caller gets.

The other awkward part is the glass work in the idle branch. It reads launcherActivity.glass into one local, checks it for null, reads settings, sets the level through a conditional expression, then reads settings again, reads glass again, repeats the same null check and finally sets the saturation. Nineteen lines express one idea: dim the glass to half of getGlassSaturation, or set the level to zero when there are no settings. The comment in the middle has to explain that both values are the same, since the code computes them separately.

For the names I want public byte constants on this class. An enum would be the tidier type in isolation, but the constructor takes a byte and the field is a public byte, so an enum would either break the two existing callers or need a second constructor and a conversion. Byte constants with the present values fit the constructor as it stands, work as case labels because they are compile-time constants, and let callers switch over whenever somebody touches them. A caller that still passes a literal gets exactly the same branch.

The value 6 gets a name like the others, and its label sits directly above default and shares its body. Making 6 the only way into that body and having default do nothing or throw is tempting, but it would change what an unlisted byte does today. With the shared body, 6 and, say, 9 both reach the folderBadgesShown check now and both still reach it afterwards. What changes is that 6 is now plainly taken.

For the dimming I pull the block out into a private static helper that receives the activity. It reads glass once, keeps the same exception with the same "glass" property name, and then splits on whether settings are present. Without settings it sets the level to 0.0f and returns. With settings it computes one half value and hands it to setLevel and then to setSaturation, so the order of those two calls is kept.

Two inputs show the equivalence. If settings exist and getGlassSaturation gives 0.6, the present lines call setLevel with 0.3 and then, after a second lookup, setSaturation with 0.3; the helper computes 0.3 once and passes it to both. If settings are null, the present lines call setLevel with 0.0f and skip setSaturation altogether; the helper does the same through its early return. If glass is null, both forms raise the uninitialised property exception before any level is set.

There is one subtle difference: getGlassSaturation runs once instead of twice, and settings and glass are each read once. That would matter only if setLevel swapped one of those fields, or if the getter had side effects. The existing comment already says the two values are halved from the same number, so a single calculation states the intent more faithfully. I also hold the result in a float, which is what the 0.5f factor and the 0.0f alternative suggest; the getter's return type is probably float too, and the compiler will settle that.

I do notice that the idle branch sets idleState to true and starts the idle controller's delegate before it looks at glass. If glass is not set yet, the exception leaves the launcher marked idle while setChromeVisible(false) never runs. Moving the check earlier would change what remains after that failure, and that deserves its own decision. Here I keep the helper call exactly where the block stands, between starting the delegate and hiding the chrome.

The header comment needs to follow. Its numbered list would duplicate the constants and drift from them over time, so I replace it with a pointer to the names and keep the one fact they cannot carry themselves, that an unmatched value is treated as clearing the badges. The remark about lateinit views stays, because the glass check still throws. The reads of LauncherActivity.initMarker beside the labels have nothing to do with naming, so I leave them alone.

A test should pin the numeric values first, 0 through 6, because callers with literals depend on them and a renumbering would still compile. It should then check that an unlisted byte behaves like 6, and that the dimming makes both calls with the same half value when settings exist and only the zero level call when they do not. A case with glass unset should expect the exception and confirm that the idle state has already been set, which documents the ordering I am deliberately keeping.

I leave the call sites as they are. They compile against the same constructor and carry the same numbers, so moving them to the names can happen separately without any deadline. The Java one can then drop its cast, since the constant is already a byte.

@@ -1,8 +1,7 @@
 /*
  * Runs one of seven delayed launcher actions on the activity, picked by the action byte given at
- * construction. Action 0 enters the idle state, 1 refreshes icons, 2 runs a pending update, 3
- * hides transient UI, 4 calls scheduleUpdate, 5 auto-hides controls, and any other value clears
- * the folder badges while they are not shown. Several branches read lateinit views and throw
+ * construction. The constants below name the actions and are what callers should pass; a value that
+ * matches none of them is treated as CLEAR_BADGES. Several branches read lateinit views and throw
  * UninitializedPropertyAccessException if those are not set yet.
  */
 package unnamed;
@@ -10,6 +9,21 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class LauncherDelayedAction implements Runnable {
+    // Enters the idle state from the visible home screen.
+    public static final byte ENTER_IDLE = 0;
+    // Lays out and redraws the home icons.
+    public static final byte REFRESH_ICONS = 1;
+    // Runs the pending update, forced if that was asked for.
+    public static final byte RUN_UPDATE = 2;
+    // Hides the transient UI.
+    public static final byte HIDE_TRANSIENT_UI = 3;
+    // Calls scheduleUpdate with -1.
+    public static final byte SCHEDULE_UPDATE = 4;
+    // Hides the controls if auto-hide currently allows it.
+    public static final byte AUTO_HIDE_CONTROLS = 5;
+    // Empties the folder badge overlay while the badges are not shown.
+    public static final byte CLEAR_BADGES = 6;
+
     public final byte action;
     public final LauncherActivity activity;
     public LauncherDelayedAction(LauncherActivity launcherActivity, byte action) {
@@ -21,7 +35,7 @@
         byte action = this.action;
         LauncherActivity launcherActivity = this.activity;
         switch (action) {
-            case 0:
+            case ENTER_IDLE:
                 int i = LauncherActivity.initMarker;
                 // Idle is entered only from the visible home screen, with idle enabled and not
                 // already active, so running the action again while idle does nothing.
@@ -33,36 +47,18 @@
                     launcherActivity.idleState.setValue(Boolean.TRUE);
                     IdleController idleController = launcherActivity.idleController();
                     idleController.delegate.start();
-                    ImageRenderController imageRenderController = launcherActivity.glass;
-                    if (imageRenderController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glass");
-                        throw null;
-                    }
-                    AppSettings appSettings = launcherActivity.settings;
-                    // Level and saturation are half the dim level. Without settings the level
-                    // becomes 0 and saturation is left untouched. The dim level is getGlassSaturation: the
-                    // orb start halves both by the same value and the voice teardown puts saturation back to it.
-                    imageRenderController.setLevel(appSettings != null ? 0.5f * launcherActivity.getGlassSaturation(appSettings) : 0.0f);
-                    AppSettings appSettings2 = launcherActivity.settings;
-                    if (appSettings2 != null) {
-                        ImageRenderController imageRenderController2 = launcherActivity.glass;
-                        if (imageRenderController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("glass");
-                            throw null;
-                        }
-                        imageRenderController2.setSaturation(0.5f * launcherActivity.getGlassSaturation(appSettings2));
-                    }
+                    dimGlass(launcherActivity);
                     launcherActivity.setChromeVisible(false);
                     launcherActivity.updateChrome();
                     return;
                 }
                 return;
-            case 1:
+            case REFRESH_ICONS:
                 int i2 = LauncherActivity.initMarker;
                 // Home's items laid out and redrawn.
                 launcherActivity.refreshIcons();
                 return;
-            case 2:
+            case RUN_UPDATE:
                 // Both flags are cleared before performUpdate runs, so a request made during it is
                 // not wiped afterwards. For example, updateForced true yields performUpdate(true)
                 // and leaves updateForced false.
@@ -71,15 +67,15 @@
                 launcherActivity.updateForced = false;
                 launcherActivity.performUpdate(z);
                 return;
-            case 3:
+            case HIDE_TRANSIENT_UI:
                 int i3 = LauncherActivity.initMarker;
                 launcherActivity.hideTransientUi();
                 return;
-            case 4:
+            case SCHEDULE_UPDATE:
                 int i4 = LauncherActivity.initMarker;
                 launcherActivity.scheduleUpdate(-1L);
                 return;
-            case 5:
+            case AUTO_HIDE_CONTROLS:
                 // All three conditions must hold; while the backgroundSource is checked, the
                 // controls stay visible.
                 if (launcherActivity.autoHideReady && launcherActivity.autoHideEnabled && !launcherActivity.backgroundSource.isChecked()) {
@@ -88,6 +84,8 @@
                     return;
                 }
                 return;
+            case CLEAR_BADGES:
+            // Any value without a name of its own lands here as well.
             default:
                 // While folderBadgesShown is true nothing is cleared. Otherwise the overlay's
                 // items are replaced by an empty list, with false as the second argument.
@@ -104,4 +102,23 @@
                 return;
         }
     }
+
+    private static void dimGlass(LauncherActivity launcherActivity) {
+        ImageRenderController imageRenderController = launcherActivity.glass;
+        if (imageRenderController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glass");
+            throw null;
+        }
+        AppSettings appSettings = launcherActivity.settings;
+        if (appSettings == null) {
+            // Without settings the level becomes 0 and saturation is left untouched.
+            imageRenderController.setLevel(0.0f);
+            return;
+        }
+        // Level and saturation are both half of getGlassSaturation: the orb start halves both by
+        // the same value and the voice teardown puts saturation back to it.
+        float halfDim = 0.5f * launcherActivity.getGlassSaturation(appSettings);
+        imageRenderController.setLevel(halfDim);
+        imageRenderController.setSaturation(halfDim);
+    }
 }
